The topic tip dialog always sends the user to the song main screen when they press confirm, and the confirm control always carries the label from its layout. A screen that wants to show a tip with a different follow-up, such as staying where it is or starting something of its own, cannot use this dialog. Let whoever creates the dialog optionally supply their own confirm label and their own confirm action, which then replaces the navigation. Dialogs created with only a context and a message must look and behave exactly as they do now.

The dialog takes a context and a message, and the message is the only thing a caller can influence. In the confirm handler, once the dialog is dismissed, FragmentLauncher.startFragment is called unconditionally with SongMainFragment.class and null arguments. The confirm view is looked up in initViews, but its text is never touched, so it shows whatever the layout gives it. The tip text is therefore variable while the meaning of the button beneath it is fixed, and that limits which tips the dialog can sensibly present.

The cause is simply that the destination is hard-coded in the click handler, with no value from the caller to consult. I want two optional inputs, a label and an action, held in fields beside message. They belong together: an action other than opening the song screen usually needs a button that says so, and a new label over the old navigation would often mislead. Each still works alone, because a caller may want the usual destination under different wording, or the usual wording with a different result.

I pass them through a second constructor rather than setters. The present constructor calls initViews as its last step, and that is where texts are copied into views, so a value arriving later would need its own route to the confirm view. A constructor argument is in place before initViews runs, just as message already is. There is also TopicGuideDialog, which extends this class; constructors are not inherited, so a new one cannot collide with a method declared there, whereas a new public setter conceivably could. The two-argument constructor stays with the same signature and delegates with null for both extras, so the subclass keeps compiling.

For the action I use View.OnClickListener, which the class already works with for its controls, instead of declaring a new callback type. It receives the confirm view that was clicked, which is enough for a caller to tell where the event came from. The alternative of accepting a fragment class to open would be narrower: it would cover going to another screen but not staying put or doing some work on the current one. An empty listener covers staying put without any special flag.

Order matters in the confirm handler. The dialog is dismissed first and the navigation follows, and I keep that sequence for the supplied action, so a caller can open another dialog or screen without this one still being up. The action takes the place of the navigation and does not run in addition to it; otherwise the user would still be carried off to the song screen. I do not wrap the call in a catch. The swallowed Throwable above it concerns click tracking, and hiding a failure in the caller's own action would make it hard to find.

Two inputs make the result concrete. With message "Pick a song" and nothing else, confirm dismisses and opens SongMainFragment today; afterwards the delegated nulls leave the label alone and select the same navigation. With the same message, the label "Got it" and a listener that does nothing, there is no way to express the request today. Afterwards the button reads "Got it", and pressing it dismisses the dialog and leaves the user on the current screen.

The edge cases are about absent values. A null label keeps the layout's text, and I treat an empty one the same way, since a blank confirm button helps nobody. A null action means the default navigation. Closing the dialog, or cancelling it by touching outside, must not trigger the supplied action, because it belongs to confirm alone. The class comment says that confirm opens SongMainFragment, which becomes only the default, so that sentence has to be corrected, as does the constructor comment that speaks of the message only.

A test should pin down four things: the two-argument form still navigates and keeps its label; a supplied action runs once, after dismissal, with no navigation; a label without an action still navigates; and an empty label leaves the layout's text in place. Checking that the close control never reaches the supplied action would be a worthwhile fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable tip dialog with the given message, a confirm control and a close control.
  * Both controls record the click through DataCollector and then dismiss the dialog, and confirm
- * also opens SongMainFragment. The constructor looks up views immediately, so it relies on the
- * layout from getContentView already being attached.
+ * also opens SongMainFragment unless the caller supplied its own confirm action. The constructor
+ * looks up views immediately, so it relies on the layout from getContentView already being
+ * attached.
  */
 package com.zaltatro.ktv.android.topic.dialog;
 
@@ -24,10 +25,30 @@
 public class TopicTipDialog extends BaseDialog {
     private String message = "";
     
+    // Label of the confirm control; null or empty keeps the label from the layout.
+    private CharSequence confirmText;
+
+    // Runs on confirm instead of opening SongMainFragment; null keeps that navigation.
+    private View.OnClickListener confirmListener;
+
     public TopicTipDialog(Context context, String message) {
+        this(context, message, null, null);
+    }
+
+    /**
+     * Creates a tip dialog whose confirm control can be customised.
+     *
+     * @param confirmText     label of the confirm control, or null to keep the one from the layout
+     * @param confirmListener called with the confirm view after the dialog is dismissed, in place
+     *                        of opening SongMainFragment, or null to keep that navigation
+     */
+    public TopicTipDialog(Context context, String message, CharSequence confirmText,
+                          View.OnClickListener confirmListener) {
         super(context);
-        // Must be set before initViews runs, because initViews copies it into the tip text view.
+        // Must be set before initViews runs, because initViews copies the texts into the views.
         this.message = message;
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         initViews();
@@ -44,6 +65,9 @@
         TextView confirmView = (TextView) findViewById(R.id.topic_tip_confirm);
         TextView tipView = (TextView) findViewById(R.id.topic_tip_messages);
         tipView.setText(message);
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmView.setText(confirmText);
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +77,13 @@
                 } catch (Throwable e) {
                 }
                 dismiss();
-                // Opens SongMainFragment with null arguments after the dialog is dismissed.
-                FragmentLauncher.startFragment(SongMainFragment.class, null);
+                // Either action runs only after the dialog is dismissed.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                } else {
+                    // By default opens SongMainFragment with null arguments.
+                    FragmentLauncher.startFragment(SongMainFragment.class, null);
+                }
             }
         });
 
